The okunus tests check which sound the play button's player holds for a single page change only: the forward swipe to page 2. An activity that showed the right text but kept the wrong recording after a backward swipe, or after the wrap from page 5 to page 1, would still pass. Please cover both cases. Each one should turn the page while a sound is playing, then confirm that the old player is ended and that the new one holds that page's sound and is not yet playing. Existing checks must stay as strict as they are, and meal mode must stay unaffected.

The header says that the play button's player is replaced on a page change, and that okunus swipes stop at page 1 and wrap after page 5. The helper `swipeTo` checks only what is on screen: the `Sayfa: $page` label and the text in `trOkunusMealTv`. The sound is compared separately, in the playback test, after one call of `swipeTo(300f, 2, R.string.sayfa2)`. There the test asserts that `first` has reached `State.END` and that the new player's `sourceResId` is `R.raw.fs2`.

That leaves a gap in the directions that matter. The forward step from page 1 to page 2 is the easiest one to get right. A backward swipe and the wrap move the page number differently, so they are the places where text and recording can drift apart. I have not checked how the activity picks the sound, but it probably derives both from the same page number, and a test should hold it to that.

Take a player on `fs2` at page 2 and a swipe of `-300f`. With the present helper, `swipeTo(-300f, 1, R.string.sayfa1)` passes as soon as the label reads `Sayfa: 1` and the text is `sayfa1`, even if the player still holds `fs2`. With the sound given as well, the same swipe must end the `fs2` player and leave a different one whose `sourceResId` is the sound of page 1. A leftover `fs2` player then fails the test, first on its state.

I could repeat the two player assertions after every swipe that needs them, but each caller would also have to save the old player before swiping. It is simpler for `swipeTo` to take an optional `sound`, since it already owns the swipe and can read `mediaPlayer` on both sides of it. When a sound is passed, the helper checks that the previous player has ended, that the new one has the expected `sourceResId`, and that the new one is not playing. The playback test can then pass `R.raw.fs2` and lose nothing: the previous player in that call is `first`. The comment there already says that the new player is not yet playing, and the helper now asserts this directly.

The parameter has to default to null, and the helper must not touch `mediaPlayer` in that case. The meal test also calls `swipeTo`, and in that mode the play button is gone, so the activity probably never sets up a player. Reading the property there could throw if it is initialised late. With the read guarded by `sound`, a call such as `swipeTo(300f, 2, R.string.meal2)` does exactly what it does today.

For page 1, I prefer not to assume a resource name. The new test starts playback on the opening page and takes `sourceResId` from that player as `firstSound`. Returning to page 1 must then give the same id, which is the property I care about. This comparison would be worthless if page 1 were already on `fs2`, so the test first asserts that the two ids differ.

The scenario goes from page 1 to page 2 while playing, starts the `fs2` player, and steps back to page 1. It then moves forward through pages 2 to 5, checking only label and text, because I have no sound to compare for pages 3 to 5. On page 5 it starts playback again and swipes by `300f`, which must show `Sayfa: 1` and `sayfa1` with `firstSound` ready. Before the backward swipe and before the wrap, the test asserts `isPlaying`, so both really replace a player in use rather than an idle one.

The header comment should also say that the replacement player carries the page's own sound, including on a backward step and on the wrap. The stop at page 1 stays out of the sound check: no page change happens there, so whether the player should be kept or recreated is a separate question. The sounds of pages 3 to 5 also remain unpinned, and they would need their expected resources stated before a test could compare them.

@@ -1,8 +1,9 @@
 /*
  * Tests MealTurkceOkunusuActivity in both modes the home screen opens. In okunus mode, swipes on
  * the scroll view step through the sayfa texts, stopping at page 1 and wrapping after page 5. The
- * play button's player is replaced on a page change and ended on teardown. In meal mode the play
- * button is gone and swipes show the meal texts.
+ * play button's player is replaced on a page change by one on the new page's sound, also when
+ * stepping back or wrapping, and ended on teardown. In meal mode the play button is gone and swipes
+ * show the meal texts.
  */
 package valvadex.ai_Odukabdulbasit.Fetih_Suresi
 
@@ -26,12 +27,25 @@
 
     /**
      * Swipes on the scroll view, then checks that the page label reads the given page and that the
-     * text view holds the given string resource.
+     * text view holds the given string resource. If a sound is given, also checks that the swipe
+     * ended the player from before it and readied one on that sound that is not yet playing. Without
+     * a sound the player is not touched, as in meal mode.
      */
-    private fun MealTurkceOkunusuActivity.swipeTo(dx: Float, page: Int, text: Int) {
+    private fun MealTurkceOkunusuActivity.swipeTo(
+        dx: Float,
+        page: Int,
+        text: Int,
+        sound: Int? = null
+    ) {
+        val previous = if (sound == null) null else mediaPlayer
         swipe(findViewById(R.id.trOkunusMealScrollView), dx)
         assertEquals("Sayfa: $page", findViewById<TextView>(R.id.sayfaNoTextView).text.toString())
         assertEquals(getString(text), findViewById<TextView>(R.id.trOkunusMealTv).text.toString())
+        if (previous != null) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).state)
+            assertEquals(sound, shadowOf(mediaPlayer).sourceResId)
+            assertFalse(mediaPlayer.isPlaying)
+        }
     }
 
     @Test
@@ -53,9 +67,7 @@
         assertEquals(R.drawable.me, shadowOf(button.background).createdFromResId)
         // Turning the page while playing ends the first player and readies one on fs2 that is not
         // yet playing; one click starts it and the next pauses it.
-        activity.swipeTo(300f, 2, R.string.sayfa2)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
-        assertEquals(R.raw.fs2, shadowOf(activity.mediaPlayer).sourceResId)
+        activity.swipeTo(300f, 2, R.string.sayfa2, R.raw.fs2)
         button.performClick()
         assertTrue(activity.mediaPlayer.isPlaying)
         button.performClick()
@@ -68,6 +80,26 @@
     }
 
     @Test
+    fun okunusSoundFollowsPageWhenSteppingBackAndWrapping() {
+        val activity = openFromHome<MealTurkceOkunusuActivity>(R.id.turkceButton).get()
+        val button = activity.findViewById<Button>(R.id.playPauseBtn)
+        button.performClick()
+        val firstSound = shadowOf(activity.mediaPlayer).sourceResId
+        // Pages 1 and 2 must differ in sound, or the step back below would prove nothing.
+        assertTrue(firstSound != R.raw.fs2)
+        activity.swipeTo(300f, 2, R.string.sayfa2, R.raw.fs2)
+        button.performClick()
+        assertTrue(activity.mediaPlayer.isPlaying)
+        activity.swipeTo(-300f, 1, R.string.sayfa1, firstSound)
+        // Goes on to the last page, then wraps while its sound plays.
+        listOf(R.string.sayfa2, R.string.sayfa3, R.string.sayfa4, R.string.sayfa5)
+            .forEachIndexed { index, text -> activity.swipeTo(300f, index + 2, text) }
+        button.performClick()
+        assertTrue(activity.mediaPlayer.isPlaying)
+        activity.swipeTo(300f, 1, R.string.sayfa1, firstSound)
+    }
+
+    @Test
     fun mealShowsMealPagesWithoutPlayButton() {
         val activity = openFromHome<MealTurkceOkunusuActivity>(R.id.mealButton).get()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.playPauseBtn).visibility)
